The simulated exam title bar loses the current run whenever its view is destroyed and built again, for example after a configuration change. The new view reports a full score of 100, whatever was deducted before, its clock is back at the beginning, and it no longer knows that a run is in progress. Since the host uploads the score it reads from this view, a student can get a wrong result. A started run should survive recreation with its score, elapsed time and running or stopped state intact. A run the host has already started on the new view must win.

The title view is the owner of the score, not just its display. `finalScore` is a plain field initialised to `DEFAULT_SCORE`, which is 100, `deductScore` lowers it, and `getFinalScore` hands it out. `timerRunning` is also a plain field that begins as false, and the start moment of the run lives only in the `base` of the `titleTimer` Chronometer. None of this is written anywhere that outlives the view object.

Android destroys view objects routinely. A configuration change rebuilds the activity and its views, and a fragment that goes onto the back stack can have its view destroyed and later inflated again. In each case a fresh `SimulatorTitleView` runs its field initialisers, so the score is 100 and the flag is false. A new Chronometer takes the current time as its base and is not ticking, and neither it nor a plain TextView saves what it was showing.

Take a run that starts when `SystemClock.elapsedRealtime()` is 100000, with one deduction of 30 points. The score is 70. The view is destroyed at 400000 and the new one is ready at 400500. Under the present code `getFinalScore` on the new view returns 100 and the clock has lost its five minutes. The host passes `getFinalScore()` to `uploadStudentScore`, so the error is not only cosmetic: the 30 points can disappear from the uploaded result.

The framework already has a hook for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view. The alternative is to let the host keep the score and the start time and push them back in, but that would need new setters and would make the host duplicate state this class already owns. Saving in the view leaves the public functions as they are. The hooks are only used for a view that has an id, and the host finds this one through `R.id.title_view`, so that condition is met.

I carry the values in a `SavedState` class built on `View.BaseSavedState`, which keeps the superclass state and adds five fields. It has to survive parcelling, because after process death the state comes back from bytes rather than as the same object, so it needs a `CREATOR` and the same field order for writing and reading. I make the class internal rather than private because the framework looks up `CREATOR` by reflection, and a class that is not public on the JVM could fail there.

The existing fields cannot describe every situation. With `timerRunning` false, the view may never have started a run, or it may hold a finished one, and these need different treatment. A finished run has to come back with its score and its frozen time, while an unused title bar should keep whatever its layout shows. I therefore add `runStarted`, which `startTimer` sets and `stopTimer` leaves alone.

A running timer and a stopped one also need different values. For a running timer the base is the right thing to keep: `elapsedRealtime` counts from boot, so the same base in the new Chronometer continues the count and includes the short gap. In the example, restoring base 100000 at 400500 gives 300500 milliseconds, which shows as 05:00, and the score is 70 again. If I saved the elapsed time instead, every recreation would drop the gap from the count.

For a stopped timer the base alone would be wrong, because assigning `base` on a Chronometer redraws the text against the current time. Suppose a run starts at 100000 and stops at 280000, and the view is rebuilt at 900000. Reusing base 100000 would show 13:20 for a run that lasted 03:00. So `stopTimer` records `stoppedElapsed`, here 180000, and the restore sets the base to the current time minus that value, which is 720000. The clock shows 03:00 and stays there, because nothing starts it.

Recording that value needs a condition. `stopTimer` can be called twice, or before any run, and today both calls are harmless. If each call measured afresh, a second stop at 300000 would turn 180000 into 200000 while the display still showed the earlier time. I measure only while `timerRunning` is true, before the flag is cleared. The call to `titleTimer.stop()` still happens every time.

The order of events on recreation matters as well. A fragment restores its view state after its creation callbacks, so a host that calls `startTimer` in one of them would start a new run and then have the old score written over it. When the instance already has `runStarted` set, the restore keeps that run and ignores the saved one. That preserves what such a host gets today, namely a fresh run at 100.

When the saved state has no started run, the restore also leaves the score alone. A deduction made before the first start could be lost that way, but `startTimer` sets the score back to `DEFAULT_SCORE` anyway, so such a deduction never counts towards a run. It also means that the layout's initial score text is not overwritten on an unused title bar.

I leave the route model and the student name out on purpose. The host binds the model with `bindRouteModel`, and it passes its own student to the upload and that student's name to `setStudentName`. If the view restored a name on its own, it could show a student the host no longer holds. The host's own run data, such as its duration and start time, is a separate matter: whether it survives recreation still has to be checked there, because a resumed clock is only half of the picture if the host forgets the run.

The score text is now needed in three places, so I move the formatting into `showFinalScore` and use it from `startTimer`, `deductScore` and the restore. The text itself does not change. The comment on the score view says the score is reset only by `startTimer`, and the one on `timerRunning` ties the flag to calls on this view, so both need to mention restored runs. The file header should also say what is saved and what the host has to set again.

Tests should save a view and restore the state into a second one, ideally after a pass through a Parcel so that the field order is covered. With 30 deducted during a running timer, the second view should return 70 from `getFinalScore`, have the same base and be running. A run stopped after three minutes should show 03:00 however late the restore happens, and a second `stopTimer` should not alter that. Two more cases are worth pinning down: a second view that has already called `startTimer` keeps 100 and its own base, and a view that never started a run leaves the second one untouched.

@@ -5,10 +5,15 @@
  * bindRouteModel to reveal the edit and preview actions, startTimer and stopTimer to bracket a
  * run, and deductScore during it. The route model, the running flag and the score are kept here
  * and passed along to the edit dialog, the preview screen and any caller of getFinalScore.
+ * The score and the timer of a started run are also saved with the view state, so that a recreated
+ * view carries on with the same run. The route model and the student name are not saved; the host
+ * sets them again.
  */
 package cn.callalin.android.mars.coach.business.tools.voice.examsimulator.mvp.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
@@ -55,8 +60,8 @@
     // 最终分数
     private var finalScore = DEFAULT_SCORE
     /**
-     * Holds the score for the current run; it starts at DEFAULT_SCORE and is reset only by
-     * startTimer.
+     * Shows the score for the current run; the score starts at DEFAULT_SCORE and is reset only by
+     * startTimer. A recreated view takes over the score of the saved run.
      */
     private lateinit var titleFinalScore: TextView
     // 灯光切换
@@ -79,9 +84,19 @@
     private var routeModel: RouteModel? = null
     /**
      * Tracks whether startTimer ran without a later stopTimer, so the edit dialog can tell whether
-     * a run is in progress.
+     * a run is in progress. A restored run keeps the flag it was saved with.
      */
     private var timerRunning = false
+    /**
+     * True once this view holds a run, started here or restored. Unlike timerRunning it stays true
+     * after stopTimer, so a finished run can be told apart from no run at all.
+     */
+    private var runStarted = false
+    /**
+     * Elapsed milliseconds of the run at the moment it was stopped; only meaningful while
+     * runStarted is true and timerRunning is false.
+     */
+    private var stoppedElapsed = 0L
 
     /**
      * Children exist only after inflation finishes, and initView must run before initListeners
@@ -202,13 +217,21 @@
 
         // Each start also restores the score to 100 and redraws it.
         finalScore = DEFAULT_SCORE
-        titleFinalScore.text = "${finalScore}分"
+        showFinalScore()
+
+        // From here on this view has its own run, which a later state restore must not replace.
+        runStarted = true
+        stoppedElapsed = 0L
     }
 
     /**
      * 停止计时器.
      * */
     fun stopTimer() {
+        // Only the stop that ends the run records its length; a repeated stop must not extend it.
+        if (timerRunning) {
+            stoppedElapsed = SystemClock.elapsedRealtime() - titleTimer.base
+        }
         timerRunning = false
         // The base is left unchanged, so the display freezes at the elapsed time.
         titleTimer.stop()
@@ -225,7 +248,7 @@
         if (finalScore < 0) {
             finalScore = 0
         }
-        titleFinalScore.text = "${finalScore}分"
+        showFinalScore()
     }
 
     fun getFinalScore(): Int {
@@ -244,6 +267,53 @@
         }
     }
 
+    private fun showFinalScore() {
+        titleFinalScore.text = "${finalScore}分"
+    }
+
+    /**
+     * 保存当前考试的分数和计时.
+     * */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.runStarted = runStarted
+        state.timerRunning = timerRunning
+        state.timerBase = titleTimer.base
+        state.stoppedElapsed = stoppedElapsed
+        state.finalScore = finalScore
+        return state
+    }
+
+    /**
+     * 恢复之前考试的分数和计时.
+     * */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Without a saved run there is nothing to bring back, and a run that the host has already
+        // started on this view takes precedence over the saved one.
+        if (!state.runStarted || runStarted) {
+            return
+        }
+        runStarted = true
+        timerRunning = state.timerRunning
+        stoppedElapsed = state.stoppedElapsed
+        finalScore = state.finalScore
+        showFinalScore()
+        if (timerRunning) {
+            // The old base keeps the count going, including the time spent on the recreation.
+            titleTimer.base = state.timerBase
+            titleTimer.start()
+        } else {
+            // Setting the base redraws the text against the current time, so the base is shifted
+            // to make the display show the length of the finished run.
+            titleTimer.base = SystemClock.elapsedRealtime() - stoppedElapsed
+        }
+    }
+
     companion object {
 
         private const val DEFAULT_SCORE = 100
@@ -264,4 +334,50 @@
     override fun getView(): View {
         return this
     }
+
+    /**
+     * The run as it is kept across view recreation. The fields must be read in the order in which
+     * they are written.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var runStarted = false
+        var timerRunning = false
+        var timerBase = 0L
+        var stoppedElapsed = 0L
+        var finalScore = DEFAULT_SCORE
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            runStarted = source.readInt() != 0
+            timerRunning = source.readInt() != 0
+            timerBase = source.readLong()
+            stoppedElapsed = source.readLong()
+            finalScore = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (runStarted) 1 else 0)
+            dest.writeInt(if (timerRunning) 1 else 0)
+            dest.writeLong(timerBase)
+            dest.writeLong(stoppedElapsed)
+            dest.writeInt(finalScore)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
 }
